The task dropdown always caps its list at six rows. Screens with little vertical room, or ones that want a longer menu, cannot change that number. The cap is also only ever applied and never undone. If the menu once grows past the cap and its data later shrinks, for example after a refresh that returns fewer tasks, the list keeps the old tall height and shows empty space below the rows.

Callers should be able to set how many rows show before the list scrolls, with six as the default. The list should also go back to the layout's own height once the count drops back within the cap.

Today `caculateListViewHeight` decides the list height from one hard-wired number. It asks the list's adapter for its count. If the count is above 6, it builds and measures the first six rows and adds five divider heights. It then writes that total into the list's layout params. If the count is 6 or less, it does nothing at all. The method's own comment admits this: once applied, "the earlier height stays" even when the count falls back.

That gives two separate gaps that share one cause. First, the number 6 is fixed. It appears as the threshold in the `if`, as `len` in the loop, and in the comments, and the class offers no way to change it. A popup that sits low on the screen, or a screen that wants a taller menu, has no option. Second, the method only ever makes the list shorter than it would be. It never hands the height back.

The second gap can actually happen with the methods the class offers. The adapter works directly on the caller's `mListItems`, and `notifyDataSetChanged` recomputes the height after a data change. A caller that clears the list and refills it with three items ends up with the height computed for the longer list. The rows draw at the top, and the rest of the capped height sits empty under them.

I want one piece of state to replace the literal 6: a row cap with a default of six. The default keeps every existing menu exactly as it is today. I also add a public setter so callers can choose the cap. The setter checks that the value is at least 1, because a cap of zero would make the loop measure nothing. The list height would become a negative or zero sum of dividers, which is never what anyone means. The setter stores the value and recomputes the height right away. That means a caller can change it after construction, or while the popup is built but not yet shown, without also calling `notifyDataSetChanged`. A matching getter is cheap and lets a caller read back the value in force.

For restoring the height, I considered simply setting the list's params back to `WRAP_CONTENT` whenever the count is within the cap. But the list's real starting height comes from the popup's layout resource, and I should not assume what that file says. So the class records the list's layout-params height in `initViews`, just before the first height calculation, while it still holds whatever the layout asked for. When the count drops back within the cap, that recorded value is what goes back. If the params happen to be null at that point, the recorded value stays at its `WRAP_CONTENT` starting value. That matches the window's own `WRAP_CONTENT` height.

I also keep a flag that says whether the cap is currently applied, and restore only when it is set. Without it, every `notifyDataSetChanged` on a short list would rewrite the layout params and request a layout for no reason. The flag also guards the start: a list that starts short is never touched, exactly as now.

The count the method compares is the list's `getAdapter()` count. Since `initViews` adds a footer, this is probably the wrapping adapter, so the count includes the footer row. I deliberately leave that alone. Today six items plus the footer give a count of 7. That is above 6, so the list is capped, and the loop measures only positions 0 to 5, which are real items. With a configurable cap the same holds: the loop index never reaches the footer, because the loop only runs when the count is strictly greater than the cap. Changing how the footer is counted would change when existing menus start to scroll, and this task does not ask for that.

Here is a worked example with rows 100px tall and a 2px divider. With ten entries and the default cap, the result is 600 + 2*5 = 610, the same figure the current comment gives. If a caller sets the cap to 4 on that list, the height becomes 400 + 2*3 = 406. Today that caller has no way to get anything but 610.

For the shrink case, start with that ten-entry list capped at 610. The caller then trims the data to three entries and calls `notifyDataSetChanged(0)`. Today the count with the footer is 4, the `if` fails, and the list stays 610 pixels tall. With the change, the count of 4 is within the cap of 6 while the capped flag is set. So the params height goes back to the recorded layout value and the flag clears. The list then sizes itself to its rows. If it later grows past the cap again, the capped branch runs and sets the flag once more.

The rest of the method stays as it is. The whole body still sits inside the existing try/catch, so a failure while measuring still leaves the list at its previous height, as the catch comment says. I move the null-adapter check to an early return so that `len` can be read from the cap before the comparison. The result for a null adapter is the same as today: nothing changes.

Several comments become false and need mending. The method's doc comment describes six rows and a height that never comes back. The in-loop comment talks about "the first six rows". The note in `notifyDataSetChanged` says the list "may have grown past six rows", but it may now also have shrunk back. The class header says nothing about height at all. Since the cap is now something callers set, the header should mention the default and the setter. The Chinese comment above the threshold check also names the fixed six, so it changes to speak of the cap.

Nothing else about behaviour changes for existing callers. The constructor signature stays the same, and the default cap gives the same threshold and the same measured height. Loading, selection and dismissal logic are untouched. The only new exception comes from the new setter on a value below 1.

A test should check several things. With the default cap and a list of more than six entries, the list's params height equals the six-row sum plus five dividers. After `setMaxVisibleRows(4)`, the same list yields the four-row sum plus three dividers. After capping, shrinking the data and calling `notifyDataSetChanged` restores the layout's original height. A list that never exceeds the cap keeps its layout height untouched throughout. `setMaxVisibleRows(0)` throws `IllegalArgumentException`. It is also worth a case with the footer still attached and exactly as many items as the cap. The count is then one above the cap, and the list is capped at the cap's worth of item rows, just as six items with the footer are capped today.

@@ -4,7 +4,9 @@
  * initViews looks up the list in the content view set by initWindow. When scrolling stops with the
  * bottom row visible, more data exists and no load is running, it sets the loading flag and calls
  * OnLoadMoreListener. That flag stays set until setLoadingFlag(false), so no further load fires
- * before then. A row tap reports the position and text, then dismisses the popup.
+ * before then. A row tap reports the position and text, then dismisses the popup. The list grows
+ * with its rows up to a cap of six rows by default, settable with setMaxVisibleRows, and goes back
+ * to the layout's own height when its count drops back within the cap.
  */
 package com.ralrano.views;
 
@@ -56,6 +58,19 @@
      * Starts false, so no load is ever requested until setHasMore(true) is called.
      */
     private boolean mHasMore;
+    /**
+     * Rows shown before the list scrolls, unless setMaxVisibleRows picks another count.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private int mMaxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Height the layout gives the list, put back when the count drops back within the cap.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the list height is capped by caculateListViewHeight.
+     */
+    private boolean mHeightCapped;
 
     public void setOnSelectedListener(OnSelectedListener l) {
         mOnCheckedListener = l;
@@ -78,10 +93,27 @@
         }
     }
 
+    /**
+     * Sets how many rows the list shows before it scrolls. The default is 6. The height is
+     * recomputed at once.
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.mMaxVisibleRows = rows;
+        caculateListViewHeight(mPopList);
+    }
+
+    public int getMaxVisibleRows() {
+        return mMaxVisibleRows;
+    }
+
     public void notifyDataSetChanged(int currentSelectedIdx) {
         this.mCurrentSelectedIdx = currentSelectedIdx;
         this.mListAdapter.notifyDataSetChanged();
-        // Recomputes the height cap, since the list may have grown past six rows.
+        // Recomputes the height cap, since the list may have grown past the row cap or shrunk
+        // back within it.
         caculateListViewHeight(mPopList);
     }
 
@@ -114,6 +146,11 @@
         mPopList.addFooterView(mFootView, null, false);
         mListAdapter = new PopListAdapter(mContext, mListItems);
         mPopList.setAdapter(mListAdapter);
+        // Remember the height the layout asks for, so it can be put back after capping.
+        ViewGroup.LayoutParams listParams = mPopList.getLayoutParams();
+        if (listParams != null) {
+            mDefaultListHeight = listParams.height;
+        }
         caculateListViewHeight(mPopList);
 
         mPopList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -196,18 +233,23 @@
     }
 
     /**
-     * With 6 rows or fewer, the height is left as it is. Otherwise it is capped near 6 rows. For
-     * example, rows of 100px, a 2px divider and a count of 10 give 600 + 2*5 = 610.
+     * Above mMaxVisibleRows (6 by default), the height is capped near that many rows. For
+     * example, rows of 100px, a 2px divider and a count of 10 give 600 + 2*5 = 610, or
+     * 400 + 2*3 = 406 with a cap of 4. When a capped list drops back within the cap, the
+     * layout's own height is restored; a list that was never capped is left as it is.
      */
     private void caculateListViewHeight(ListView listView) {
     	try {
     		ListAdapter listAdapter = listView.getAdapter();
-        	// 超过6项时，按前6项的高度限制列表高度
-        	if (listAdapter != null && listAdapter.getCount() > 6) {
+    		if (listAdapter == null) {
+    			return;
+    		}
+    		int len = mMaxVisibleRows;
+        	// 超过上限时，按前len项的高度限制列表高度
+        	if (listAdapter.getCount() > len) {
         		int totalHeigth = 0;
-        		int len = 6;
         		for (int i = 0; i < len; i++) {
-        			// Each of the first six rows is built fresh and measured with both specs 0
+        			// Each of the first len rows is built fresh and measured with both specs 0
         			// (unspecified), which gives its natural height.
         			View listItem = listAdapter.getView(i, null, listView);
         			listItem.measure(0, 0);
@@ -216,9 +258,14 @@
 
         		ViewGroup.LayoutParams params = listView.getLayoutParams();
         		params.height = totalHeigth + (listView.getDividerHeight() * (len - 1));
-        		// Only applied above six rows. If the count later drops to six or fewer, the
-        		// earlier height stays.
         		listView.setLayoutParams(params);
+        		mHeightCapped = true;
+        	} else if (mHeightCapped) {
+        		// The count is back within the cap, so the list takes its layout height again.
+        		ViewGroup.LayoutParams params = listView.getLayoutParams();
+        		params.height = mDefaultListHeight;
+        		listView.setLayoutParams(params);
+        		mHeightCapped = false;
         	}
 		} catch (Exception e) {
 			// On any failure the list keeps the height it had.
